The local member store can only hand back one member at a time. Both readers copy every matching row into the same object, so when table_member holds several members, or several share a town or city, all but the last row are silently lost to the caller. Screens that want to show or check more than one member have no way to get them, and cannot even cheaply learn how many rows are stored. I want callers to be able to read every stored member, all of them or only those in a given town or city, with each row kept separate. I also want a row count. What the existing single-member readers return today must not change.

Right now the class has exactly two ways to read table_member. getAllMemberData runs a plain SELECT over the whole table, and getAllMemberDtoData filters by TownCityId and MemberId. Both walk the cursor with a moveToFirst/moveToNext loop. Both call the same twelve setters on a single MemberDto created before the loop, so each row overwrites the fields of the one before. The class header and the javadocs are honest about this: the last row wins, and an empty result gives a DTO on which no setter was called.

That is fine for the one-logged-in-member case the existing screens use. But the table is filled from a JSONArray through AddMemberDetail and insertMultipleRecords, and nothing there limits the array to one object. Whatever the server sends, every object that inserts without an error becomes a row. So the storage side is already multi-row, while the read side can only ever surface one row. That mismatch is the gap.

Here is a concrete case. Suppose the array produces two rows, A with MemberId 5 and B with MemberId 9, both with TownCityId 3. Today getAllMemberData returns a DTO whose MemberId is 9. getAllMemberDtoData("3", "5") returns MemberId 5, but only because the caller already knew the id. No call can enumerate both members, and no call can answer "how many are stored". The only workaround would be to guess ids one at a time.

I will not change the semantics of getAllMemberData or getAllMemberDtoData. The program relies on them: the home screen and the image-change screen read the profile through getAllMemberData. The tests assert on its LastName, FirstName and UserId, including 0 for an empty table. Turning either of them into a list, or making them pick the first row instead of the last, would break those expectations. So the new reading paths sit beside them.

The first new reader returns a List<MemberDto> for the whole table, with a fresh MemberDto per row. The second does the same filtered only by TownCityId, which is the natural grouping the existing filter already uses. For the example above, the whole-table list holds two DTOs, MemberId 5 and MemberId 9, in the order SQLite yields them for an unordered SELECT. Filtering by "3" gives the same two, and filtering by "4" gives an empty list. I return an empty list rather than null for no rows, so callers can iterate without a check. That mirrors how the existing readers never return null either.

The count method uses DatabaseUtils.queryNumEntries on table_member. DatabaseUtils is already imported for InsertHelper, so this needs nothing new. For the two-row example it returns 2, and after deleteAllMemberdata it returns 0. queryNumEntries returns a long. I narrow it to int, because the row count of a member cache will never approach that limit and int matches how the rest of the class reports counts, such as the deleted-rows value.

With four readers, copying twelve columns inline four times would be asking for them to drift apart. The two existing loops are already identical except for the ProfileImage log line in getAllMemberData. I pull the twelve setters into one private helper that copies the cursor's current row into a given DTO. Every reader calls that helper: the two existing ones with their single shared DTO, the new ones with a new DTO per row.

Columns are still looked up by name through getColumnIndex, exactly as before, so column order in the table stays irrelevant. The setters, the getInt/getString choice per column and the column names stay as they are, moved rather than rewritten.

The ProfileImage log line in getAllMemberData stays in that method's loop, just before the helper call. Its message text is unchanged. Only its position relative to the other setters moves, which no caller can observe. I do not add that log to the new readers. It exists to trace the logged-in member's image and would be noise per row.

I considered a more general method taking an arbitrary where clause and arguments, since both filters are just rawQuery with bound parameters. But that pushes SQL knowledge of table_member onto callers, and this class exists precisely to hide it. Two named readers plus a count cover the real needs: everything, or everything in one town or city.

For the filtered list I keep the same binding style as getAllMemberDtoData, passing String.valueOf(townCityId) as a bound parameter. A null argument therefore binds the text "null" and simply matches nothing, giving an empty list, the same way the existing filter behaves. In the new readers I close the cursor before the database, which is the safe order. I leave the existing readers' close order alone, since touching it is outside this purpose.

Comments that this makes false need mending. The class header currently says "Both readers copy each row into the same DTO", which stops being a complete description once there are list readers. It should say that the two single-DTO readers keep the last row and the list readers keep every row. The javadocs of getAllMemberData and getAllMemberDtoData should also point callers who need every row toward the list readers, so the last-row-wins behaviour reads as a documented choice rather than a trap. I also need java.util.ArrayList and java.util.List, next to the existing Iterator import.

Each new public method opens its own DBhelper from the version code, does one query and closes, following the pattern every other method here uses. So nothing new is held between calls, and the header's statement about that remains true. insertMultipleRecords, deleteAllMemberdata and updateMemberProfileImage are untouched.

Tests should pin down the following. After inserting a two-object array, the whole-table list has size 2, contains both MemberIds, and the count is 2. The town-filtered list returns only rows with that TownCityId and an empty list for an unknown one. Both lists and the count are empty or zero after deleteAllMemberdata. It is equally important to keep asserting that getAllMemberData still returns the last row's fields and a UserId of 0 on an empty table, which confirms the shared copy helper did not change the old behaviour.

@@ -4,8 +4,10 @@
  * Each public method builds its own DBhelper from the app's version code, opens the database, does
  * one operation and closes it, so nothing is held between calls except the Context.
  * AddMemberDetail hands its array to insertMultipleRecords, which writes all of the array's
- * objects inside one transaction. Both readers copy each row into the same DTO, so the DTO ends up
- * holding the last row returned.
+ * objects inside one transaction. getAllMemberData and getAllMemberDtoData copy each row into the
+ * same DTO, so the DTO ends up holding the last row returned; getAllMemberList and
+ * getMemberListByTownCity give every row its own DTO, and getMemberCount reports the row count.
+ * All readers copy a row through copyMemberRow, so the column mapping lives in one place.
  */
 package com.info.dbHandl;
 
@@ -18,7 +20,9 @@
 
 import com.info.dto.MemberDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +73,30 @@
 	}
 
 	/**
+	 * Returns how many rows table_member currently holds, for example to tell whether
+	 * AddMemberDetail has stored anything since the last deleteAllMemberdata.
+	 */
+	public int getMemberCount()
+	{
+		int versionCode=0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e2) {
+			e2.printStackTrace();
+		}
+
+		DBhelper dBhelper = new DBhelper(context, null, null,versionCode);
+		SQLiteDatabase db = dBhelper.getReadableDatabase();
+		long count=DatabaseUtils.queryNumEntries(db, "table_member");
+		Log.e("==========member count=========", "===count==="+count);
+		db.close();
+		return (int) count;
+	}
+
+	/**
 	 * Reads every row of table_member and copies each one into the same DTO, so with rows A then B
 	 * the result holds B's fields; an empty table returns a DTO on which no setter was called.
+	 * Callers that need every row should use getAllMemberList instead.
 	 */
 	public MemberDto getAllMemberData()
 	{
@@ -95,19 +121,8 @@
             do {
             	// Columns are looked up by name, so the order of columns in the table does not
             	// matter here.
-            	dto.setMemberId(cursor.getInt(cursor.getColumnIndex("MemberId")));
-            	dto.setMobile(cursor.getString(cursor.getColumnIndex("Mobile")));
-            	dto.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-            	dto.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-            	dto.setTownCityId(cursor.getInt(cursor.getColumnIndex("TownCityId")));
-            	dto.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
-            	dto.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
             	Log.e("memberProfileImage", "memberProfileImage "+cursor.getString(cursor.getColumnIndex("ProfileImage")));
-            	dto.setProfileImage(cursor.getString(cursor.getColumnIndex("ProfileImage")));
-            	dto.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
-            	dto.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-            	dto.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-            	dto.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UpdatedDate")));
+            	copyMemberRow(cursor, dto);
             	
             } while (cursor.moveToNext());
 		}
@@ -120,7 +135,8 @@
 	/**
 	 * Does the same copy as getAllMemberData, but only for rows whose TownCityId and MemberId
 	 * equal the two arguments, which are passed as bound parameters; if several rows match the
-	 * last one wins, and no match gives an untouched DTO.
+	 * last one wins, and no match gives an untouched DTO. To get every member of a town or city,
+	 * use getMemberListByTownCity instead.
 	 */
 	public MemberDto getAllMemberDtoData(String townCityId,String memberId)
 	{
@@ -142,18 +158,7 @@
 		if (cursor.moveToFirst()) {
 			 
             do {
-            	dto.setMemberId(cursor.getInt(cursor.getColumnIndex("MemberId")));
-            	dto.setMobile(cursor.getString(cursor.getColumnIndex("Mobile")));
-            	dto.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-            	dto.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-            	dto.setTownCityId(cursor.getInt(cursor.getColumnIndex("TownCityId")));
-            	dto.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
-            	dto.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
-            	dto.setProfileImage(cursor.getString(cursor.getColumnIndex("ProfileImage")));
-            	dto.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
-            	dto.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-            	dto.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-            	dto.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UpdatedDate")));
+            	copyMemberRow(cursor, dto);
             	
             } while (cursor.moveToNext());
 		}
@@ -163,6 +168,89 @@
 		
 	}
 	
+	/**
+	 * Reads every row of table_member and gives each row its own MemberDto, in the order the query
+	 * returns them; an empty table gives an empty list, never null.
+	 */
+	public List<MemberDto> getAllMemberList()
+	{
+		List<MemberDto> members= new ArrayList<MemberDto>();
+		int versionCode=0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e2) {
+			e2.printStackTrace();
+		}
+
+		DBhelper dBhelper = new DBhelper(context, null, null,versionCode);
+		SQLiteDatabase db = dBhelper.getReadableDatabase();
+		String selectQuery = "SELECT * FROM table_member";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		Log.e("==========member list========", "===count====="+cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				MemberDto dto= new MemberDto();
+				copyMemberRow(cursor, dto);
+				members.add(dto);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return members;
+	}
+
+	/**
+	 * Like getAllMemberList, but only for rows whose TownCityId equals the argument, which is
+	 * passed as a bound parameter; no match gives an empty list.
+	 */
+	public List<MemberDto> getMemberListByTownCity(String townCityId)
+	{
+		List<MemberDto> members= new ArrayList<MemberDto>();
+		int versionCode=0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e2) {
+			e2.printStackTrace();
+		}
+
+		DBhelper dBhelper = new DBhelper(context, null, null,versionCode);
+		SQLiteDatabase db = dBhelper.getReadableDatabase();
+		String selectQuery = "SELECT * FROM table_member where TownCityId=?";
+		// String.valueOf turns a null argument into the text "null" before it is bound.
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(townCityId)});
+		Log.e("==========town members========", "===town==="+townCityId+"===count====="+cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				MemberDto dto= new MemberDto();
+				copyMemberRow(cursor, dto);
+				members.add(dto);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return members;
+	}
+
+	/**
+	 * Copies the cursor's current row into dto, looking every column up by name so the column
+	 * order of table_member does not matter; shared by all the readers above.
+	 */
+	private void copyMemberRow(Cursor cursor, MemberDto dto)
+	{
+		dto.setMemberId(cursor.getInt(cursor.getColumnIndex("MemberId")));
+		dto.setMobile(cursor.getString(cursor.getColumnIndex("Mobile")));
+		dto.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+		dto.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
+		dto.setTownCityId(cursor.getInt(cursor.getColumnIndex("TownCityId")));
+		dto.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
+		dto.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
+		dto.setProfileImage(cursor.getString(cursor.getColumnIndex("ProfileImage")));
+		dto.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
+		dto.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
+		dto.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
+		dto.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UpdatedDate")));
+	}
+
 	/**
 	 * Writes each JSONObject of jsarray as one row of tblname, binding each key to the column of
 	 * that name. All rows run in one transaction and are committed together at endTransaction; a
